The red packet list always shows every item of every day, so getting past a busy day to an earlier one means scrolling through all its rows. Let the user tap a day's header to hide that day's items and tap it again to bring them back. A folded day keeps its header with count and total, and is marked as folded beside the date. Folded days stay folded when the list receives new data. A day without items ignores taps. Header taps are used for this instead of reaching the list's own item click handling. Lists nobody has tapped look as they do now.

Today setData is the only thing that shapes the rows here. It walks the groups, puts each PersonRedBean into items and then puts every entry of its getDayItems() straight after it, with no condition on that inner loop. A day with forty packets therefore always takes forty-one rows. The header already states the count and the total through getNum and getSum, so for many days it tells the user enough, yet there is no way to see only that.

The need is a per-day state that the flattening step respects. Everything downstream reads the flat list, so if a folded day contributes its header and nothing else, the rest follows without special cases. The alternative of keeping all rows and giving hidden ones zero height or a GONE view is poor in a ListView: the rows still exist, still take dividers, and still have to be bound. Leaving them out of items is simpler and cheaper.

The header positions are the delicate part. The present code works them out separately from the rows, by adding each group's size plus one to a running count and skipping the last group because no header follows it. That arithmetic is right only while every item is shown. I could teach it about folding, but then two calculations must agree on the same rule, and getView casts by the answer. A mismatch means a ClassCastException. Recording items.size() just before a header is appended cannot disagree with the list, so I use that instead.

Take two groups with two and three items. The present lines give G0, a, b, G1, c, d, e: seven rows, with the running count reaching 3, so the headers are at 0 and 3. With nothing folded, the new loop records 0 when items is empty and 3 once G0, a and b are in, so the result is the same. If the first day is folded, the rows become G0, G1, c, d, e and the headers are at 0 and 1. Under the old arithmetic the second header would still be claimed at 3, where an item d now sits, and the cast to PersonRedBean would fail.

Folding only the second day gives G0, a, b, G1, four rows with headers still at 0 and 3. That case matters because the last group is the one the old loop treats specially. In the new loop it goes through the same path as the others.

For an empty list the present code still stores position 0 as a header. I keep that seed, so the view type answered for row 0 is unchanged even when there are no groups. With at least one group the loop records 0 a second time. That is one reason to hold the positions in a HashSet: the repeat disappears. The other is that getItemViewType currently builds a new HashSet from the list on each call just to run contains, and holding the set directly removes that copy.

The state has to be keyed by something. Row position is out, since positions move with every fold. The PersonRedBean object itself would work until the next load, but both PersonRedListReciveActivity and PersonRedListzSendActivity hand over data through setData, and a reload probably brings freshly built beans. Then every folded day would spring open again. The day text from getDay survives that, so I remember the folded days by it.

Keying by day has one consequence: two groups carrying the same day text fold and unfold together. If a long day arrives split across two groups, that is arguably what the user expects, since both headers read the same date. I accept it rather than invent a compound key. A day that drops out of the data and comes back later is also still folded, which matches the idea that the choice belongs to the day.

A day with no items needs a rule. Folding it would hide nothing but would still put the folded mark on it, which is confusing. So a tap on such a header does nothing. The same check belongs in the question of whether a day is folded, because a day could be folded while it has items and then come back empty. Without it, the header would carry a mark that no tap could remove.

There is a subtle ownership issue. setData stores the caller's list by reference, and today that is harmless because the rows are built at once and not rebuilt until the next setData. Once a tap rebuilds rows, the adapter would read that list at an arbitrary moment, perhaps after the activity has cleared it ahead of a reload, and tapping a header could then empty the screen. Taking a shallow copy in setData keeps the groups as they were handed over. The lists inside each bean are still shared, which I think is acceptable. A null argument throws a NullPointerException as it does now.

The tap itself is handled on the header row in getView, so neither activity has to change. The listener is set on every bind, not only when the view is inflated, because a recycled header view must act on the day it currently shows. The side effect is that a clickable row takes the touch for itself, so an item click listener on the list stops hearing about header rows. Item rows get no listener, so their taps go where they go now. Any listener that maps a row number back to its own data still has to be checked, since rows below a folded day move up.

The user also needs to see why a day has no rows beneath it. A new drawable would mean touching the layout, and the header already builds Chinese text in code for the count and sum, so a short suffix after the date, "(已收起)", fits. An expanded header shows exactly getDay(), as before, and the amount line is untouched: a sum of 1250 still reads 12.5 either way.

findSectionIndex cannot stay as it is. It adds up item counts without counting header rows, so with sizes two and three, position 2, which is the second item of the first day, comes out as section 1, and position 6 falls through the loop and returns 0. Folding would put it further off, because it would go on counting hidden items. Its one call in getView throws the result away, and the header's bean comes directly from items, so nothing is lost by putting the folding helpers in its place.

Tests should pin the row count and the view type of each position for the two-and-three example: seven rows untouched, five after tapping the first header, seven again after a second tap. They should also call setData with new beans for the same days and expect the fold to hold, tap a day without items and expect no change, and clear the caller's list after setData before tapping, to confirm that the rows still come from the copy. A bind of a reused header view should act on the new day, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of day groups into one row list for a ListView, where each group is followed by
- * its own item rows. setData rebuilds the flat row list and the header positions, then refreshes
+ * its own item rows unless the user has folded that day. Tapping a header folds or unfolds its
+ * day. setData and such a tap both rebuild the flat row list and the header positions, then refresh
  * the list. getItemViewType decides header or item by looking the position up among the stored
  * header positions, and getView casts the row object to match that type. Header rows show a count
  * and a total, and item rows show a name, validity date, time and signed amount. The adapter has
@@ -30,7 +31,13 @@
      */
     private ArrayList<Object> items = new ArrayList<>();// 数据集合
 
-    private ArrayList<Integer> titlePositions = new ArrayList<>();// 存放item中title的位置
+    private HashSet<Integer> titlePositions = new HashSet<>();// 存放item中title的位置
+
+    /**
+     * Days the user has folded, kept by their text and not by bean, so that they stay folded when
+     * setData brings new beans for the same days.
+     */
+    private HashSet<String> collapsedDays = new HashSet<>();
 
     private ArrayList<PersonRedBean> redBeans = null;
 
@@ -44,17 +51,25 @@
         this.mode = mode;
     }
 
-    //找到对应的数据是哪一段的
-    private int findSectionIndex(int position) {
-        int index = 0;
-        int count = 0;
-        for (int i = 0; i < redBeans.size(); i++) {
-            count += redBeans.get(i).getDayItems().size();
-            if (position < count) {
-                return i;
-            }
-        }
-        return index;
+    //判断某一天是否已收起
+    private boolean isCollapsed(PersonRedBean redBean) {
+        // A folded day may come back without items; it then has nothing to hide.
+        return redBean.getDayItems().size() > 0 && collapsedDays.contains(redBean.getDay());
+    }
+
+    /**
+     * Folds the day of the given group, or unfolds it if it is folded. Groups with the same day
+     * text fold together.
+     */
+    private void toggleDay(PersonRedBean redBean) {
+        if (redBean.getDayItems().size() == 0) {
+            return;
+        }
+        if (!collapsedDays.remove(redBean.getDay())) {
+            collapsedDays.add(redBean.getDay());
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
 
@@ -69,31 +84,40 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so calling it twice with the same data does not duplicate
-     * rows.
+     * Rebuilds the rows from scratch, so calling it twice with the same data does not duplicate
+     * rows. Days that are folded stay folded.
      */
     public void setData(ArrayList<PersonRedBean> redBeans) {
-        this.redBeans = redBeans;
+        // Copied because a later tap on a header rebuilds the rows, and the caller may have changed
+        // its own list by then.
+        this.redBeans = new ArrayList<>(redBeans);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items and titlePositions from redBeans, leaving out the item rows of folded days.
+     */
+    private void rebuildRows() {
         items.clear();
         titlePositions.clear();
         // The first group's header is always at row 0, which also holds when the list is empty,
         // since getCount is then 0.
         titlePositions.add(0);
-        int count = 0;
-        // Each later header sits one row past the previous group's items plus its header. With
-        // group sizes [2,3], rows are G0,a,b,G1,c,d,e and the header positions are 0 and 3. The
-        // last group adds no position because no header follows it.
-        for (int i = 0; i < this.redBeans.size(); i++) {
-            if (this.redBeans.size() - 1 != i) {
-                count += this.redBeans.get(i).getDayItems().size() + 1;
-                titlePositions.add(count);
-            }
-            items.add(this.redBeans.get(i));
-            for (int j = 0; j < this.redBeans.get(i).getDayItems().size(); j++) {
-                items.add(this.redBeans.get(i).getDayItems().get(j));
-            }
-        }
-        notifyDataSetChanged();
+        // Each header takes the next free row. With group sizes [2,3], rows are G0,a,b,G1,c,d,e and
+        // the header positions are 0 and 3. With the first day folded, rows are G0,G1,c,d,e and the
+        // header positions are 0 and 1.
+        for (int i = 0; i < redBeans.size(); i++) {
+            PersonRedBean redBean = redBeans.get(i);
+            titlePositions.add(items.size());
+            items.add(redBean);
+            if (isCollapsed(redBean)) {
+                continue;
+            }
+            for (int j = 0; j < redBean.getDayItems().size(); j++) {
+                items.add(redBean.getDayItems().get(j));
+            }
+        }
     }
 
     @Override
@@ -117,9 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a header row and type 1 an item row; the set is rebuilt from titlePositions
-        // on every call.
-        return new HashSet<Integer>(titlePositions).contains(position) ? 0 : 1;
+        // Type 0 marks a header row and type 1 an item row.
+        return titlePositions.contains(position) ? 0 : 1;
     }
 
     @Override
@@ -134,11 +157,18 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            findSectionIndex(position);
-            PersonRedBean personRedBean = ((PersonRedBean) items.get(position));
+            final PersonRedBean personRedBean = ((PersonRedBean) items.get(position));
             // Amounts are divided by 100.0 for display, so a sum of 1250 shows as 12.5.
             titleViewHolder.sumText.setText("共" + personRedBean.getNum() + "笔 ¥" + personRedBean.getSum() / 100.0);
-            titleViewHolder.dateText.setText(personRedBean.getDay());
+            titleViewHolder.dateText.setText(isCollapsed(personRedBean)
+                    ? personRedBean.getDay() + "(已收起)" : personRedBean.getDay());
+            // Set on every bind, because a recycled header must fold the day it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(personRedBean);
+                }
+            });
 
         } else if (type == 1) {
             RedItemViewHolder redItemViewHolder = null;
